When a message fails to send in a chat room, the user gets an error text and nothing else. The screen has already emptied the input box, so the typed text is gone, and a chosen photo has to be picked again. The room's state should keep every text or photo that could not be sent, in the order the user sent them, and let the screen send one again or drop it. Retrying a photo that was already uploaded must not upload it a second time, and a double tap must not send twice. The error text still appears as it does today.

A text send currently ends in a single onFailure(::showError). That puts e.message, or the fixed fallback text, into errorMessage, and the content is held nowhere in this class afterwards. The screen calls sendMessage(text) and sets its own text to an empty string in the same click, so by the time a failure comes back neither side has the words any more. The user reads that something went wrong and has to type the message again.

Photos have the same gap with an extra cost. sendPhoto uploads first and then sends a message with empty content and the stored address, both inside one runCatching. If the upload works and the send fails, the address is a local value that disappears with the block. Choosing the photo again uploads the same picture again, although the storage already has it.

The smallest remedy would be to have sendMessage report success and let the screen clear its box only then. That changes how the screen uses the call, makes typing wait on the network, and does nothing for photos. Holding failed sends in the room's UI state suits this class better: it already owns the sending and the error, and the screen already reads that state. The signatures of sendMessage and sendPhoto stay as they are, so existing calls compile and behave the same on success.

Each kept entry needs an id, the content, the photo's Uri if there is one, and the stored address once the upload has succeeded. The id is necessary because two failed texts can be identical, and "ok" twice must be two entries that can be retried or dropped separately. A plain counter on the ViewModel is enough, because it is only advanced from the launches that the two send functions start in viewModelScope, which run on the main thread. The new list goes last in ChatRoomUiState with an empty default, so building the state without it keeps working.

Take the text "  hello " and a repository that returns a failure without a message. Today the state ends up with errorMessage "요청에 실패했습니다." and no trace of the text. With the change the same error text appears, and the state also holds one entry with id 0, content "hello", and null for both photo fields. The content is the trimmed form, which is exactly what was handed to the repository, so a retry sends the same thing. Clearing the error through errorShown touches only errorMessage, so the entry outlives the error display.

For a photo whose upload succeeds and whose send fails, the kept entry has the Uri and also the stored address. A retry sees the address and goes directly to the send. If it was the upload that failed, the address is still null and the retry starts again from the upload. That is why I split the work into an upload step and a delivery step: each failure then records exactly how far the message got. One block around both would need a mutable variable outside it to carry the address out.

Retry takes the entry out of the list before it starts the coroutine. Both happen in the same call on the main thread, so a second tap finds no entry with that id and returns. If the second attempt fails, the entry comes back under its old id, and sorting by id puts it back in its original place. Appending alone would move a retried first message behind a later one. Dropping an entry is a filter on the id, and an unknown id changes nothing.

Retry has to accept a ContentResolver, because a photo that never got uploaded must be read again and I don't want the ViewModel holding on to a resolver. Text entries ignore it. Read access to the picked Uri probably lasts as long as the room stays open, but that should be checked on a device. If it has lapsed, the upload fails again and the entry simply stays.

One difference is deliberate. The text path today handles only a failed Result, while the photo path also catches thrown exceptions. Both now go through the same delivery step with runCatching, so a text whose send throws is kept and reported too. There are also limits. The list lives in memory and ends with the ViewModel. And if a send reached the server but its reply was lost, a retry can produce a duplicate message; preventing that would need support from the server, so I leave the choice to retry with the user.

Tests should use a repository fake that fails on demand. They should pin that a failed text is kept trimmed along with the error, that a successful send leaves the list empty, and that a retry after a failed send calls uploadPhoto only once in total. With two failed texts, retrying the first and failing again must keep the order, and calling retry twice in a row for one id must reach the repository once. A drop must remove only its own entry.

@@ -3,8 +3,9 @@
  * connects STOMP and fetches the room's history, and the room list too when the room is not stored
  * yet. It merges stored messages, stored rooms and the signed-in user into the UI state,
  * re-deciding which messages are the user's own. It marks the room read when shown and when
- * others' messages arrive while it is shown, sends text and photos, and loads each image's
- * viewable address and analysis once.
+ * others' messages arrive while it is shown, sends text and photos, keeps the ones that could not
+ * be sent so they can be retried or dropped, and loads each image's viewable address and analysis
+ * once.
  */
 package com.example.raon.features.chat.ui
 
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+// 보내지 못해 다시 보낼 수 있게 남겨 둔 메시지
+data class UnsentMessage(
+    val id: Long,
+    val content: String,
+    // 보내려던 사진 (글 메시지면 null)
+    val photoUri: Uri? = null,
+    // 이미 올린 사진의 저장된 주소 (아직 올리지 못했으면 null)
+    val imageUrl: String? = null
+)
+
 data class ChatRoomUiState(
     val opponentNickname: String = "",
     // isFromMe는 내 id로 다시 정한 값
@@ -40,7 +51,9 @@
     val imageUrls: Map<String, String> = emptyMap(),
     // 저장된 사진 주소 → 비슷한 사진 분석 결과
     val analyses: Map<String, ImageAnalysisResult> = emptyMap(),
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    // 보내지 못한 메시지들, 보낸 순서대로
+    val unsentMessages: List<UnsentMessage> = emptyList()
 )
 
 @HiltViewModel
@@ -64,6 +77,8 @@
      * reruns on every change.
      */
     private val requestedImages = mutableSetOf<String>()
+    // Grows with every send, so ids also give the order in which the user sent the messages.
+    private var nextUnsentId = 0L
 
     // 서버의 대화 기록을 기기에 받아 둔다 (처음 여는 방이면 방 목록도)
     private val loadJob = viewModelScope.launch {
@@ -122,20 +137,30 @@
 
     fun sendMessage(content: String) {
         if (content.isBlank()) return
-        viewModelScope.launch { chatRepository.sendMessage(chatId, content.trim(), null).onFailure(::showError) }
+        viewModelScope.launch { deliver(UnsentMessage(nextUnsentId++, content.trim())) }
     }
 
     // 고른 사진을 저장소에 올리고 사진 메시지로 보낸다
     fun sendPhoto(uri: Uri, contentResolver: ContentResolver) {
-        viewModelScope.launch {
-            runCatching {
-                // getOrThrow turns a failure in either step into an exception that runCatching
-                // passes to showError. If the upload fails, no message is sent. The message
-                // carries empty content and only the stored address.
-                val imageUrl = imageStorageRepository.uploadPhoto("chat", "chat-image", uri, contentResolver).getOrThrow()
-                chatRepository.sendMessage(chatId, "", imageUrl).getOrThrow()
-            }.onFailure(::showError)
-        }
+        viewModelScope.launch { uploadAndDeliver(UnsentMessage(nextUnsentId++, "", uri), uri, contentResolver) }
+    }
+
+    // 보내지 못한 메시지를 다시 보낸다
+    fun retryUnsent(id: Long, contentResolver: ContentResolver) {
+        val message = _uiState.value.unsentMessages.find { it.id == id } ?: return
+        // Taken off the list before sending, so a second tap finds nothing to send.
+        discardUnsent(id)
+        viewModelScope.launch {
+            if (message.photoUri != null && message.imageUrl == null) {
+                uploadAndDeliver(message, message.photoUri, contentResolver)
+            } else {
+                deliver(message)
+            }
+        }
+    }
+
+    fun discardUnsent(id: Long) = _uiState.update { state ->
+        state.copy(unsentMessages = state.unsentMessages.filterNot { it.id == id })
     }
 
     fun errorShown() = _uiState.update { it.copy(errorMessage = null) }
@@ -156,4 +181,23 @@
      * The fallback text means "The request failed." and is used when the exception has no message.
      */
     private fun showError(e: Throwable) = _uiState.update { it.copy(errorMessage = e.message ?: "요청에 실패했습니다.") }
+
+    // If the upload fails, no message is sent. Once it succeeds, the stored address stays with the
+    // message, so a retry after a failed send does not upload the photo again.
+    private suspend fun uploadAndDeliver(message: UnsentMessage, uri: Uri, contentResolver: ContentResolver) {
+        runCatching { imageStorageRepository.uploadPhoto("chat", "chat-image", uri, contentResolver).getOrThrow() }
+            .onSuccess { deliver(message.copy(imageUrl = it)) }
+            .onFailure { keepUnsent(message, it) }
+    }
+
+    private suspend fun deliver(message: UnsentMessage) {
+        runCatching { chatRepository.sendMessage(chatId, message.content, message.imageUrl).getOrThrow() }
+            .onFailure { keepUnsent(message, it) }
+    }
+
+    // Sorted by id, so a message that fails again returns to its old place in the list.
+    private fun keepUnsent(message: UnsentMessage, cause: Throwable) {
+        _uiState.update { state -> state.copy(unsentMessages = (state.unsentMessages + message).sortedBy { it.id }) }
+        showError(cause)
+    }
 }
